The behaviour report for a feed video gives one buffering count and one buffering total. These mix the initial load before the first frame with stalls that interrupt playback after it. A viewer who waited briefly at startup and a viewer whose video froze halfway look the same. One long freeze also cannot be told apart from many short ones.

The report should also say how many buffering episodes happened after the first frame, how long those stalls lasted in total, and how long the longest single buffering episode was. The existing fields must keep their current meaning and values.

Today the listener treats every onLoadStart as one block. It increments mBlockNum and stores the start in mBlockStartTime. On onLoadEnd, and again at destroy, recordBlockTime adds the elapsed interval to mBlockTime and resets the start to 0 so the same interval is not counted twice. The behaviour report then puts block_num and block_time next to render_use_time and the other counters. Nothing records when an interval happened relative to the first frame, or how long any single interval lasted. Those two totals are all that leaves the class.

That matters because the two kinds of buffering mean different things. A load that starts before onFirstFrameStart is part of startup, and render_use_time already covers startup from its own angle. A load that starts after the first frame is a stall the viewer sees in the middle of playback. Adding both into one number hides the playback stalls. A single total also cannot show whether the time came from one long freeze or several short ones.

The listener already has what it needs to tell these apart. onFirstFrameStart marks the moment playback became visible, and startPrepare marks the start of a new source. So I add a flag, mFirstFrameShown. onFirstFrameStart sets it to true. startPrepare clears it, next to where that method already resets mFirstPlayerAnchor. A new source has not rendered anything yet, so its first load is startup buffering again, the same way render time is measured from that anchor.

When onLoadStart opens an interval, it copies the flag into mBlockDuringPlay. If the flag is set, it also increments a new counter, mPlayBlockNum. I take the classification at the start of the interval, not at its end, because the start decides what the viewer was doing. Suppose a load begins before the first frame and the frame arrives while the interval is still open. That wait was startup, and it must not turn into a stall just because the frame came first.

recordBlockTime stays the single place where an interval is closed, so the new numbers follow the same rules as mBlockTime. It computes the interval length once into a local. It adds that length to mBlockTime exactly as before, raises mMaxBlockTime if this interval is longer, and adds the length to mPlayBlockTime when mBlockDuringPlay is set. It then clears both mBlockStartTime and mBlockDuringPlay. Because onPerformDestroy already calls recordBlockTime before the reports, a stall still open at destroy lands in the new fields too. The existing guard on mBlockStartTime being positive also keeps a second call from counting that interval again in the new fields.

I considered deriving the stall numbers in the report instead, by subtracting a stored startup figure from block_num and block_time. That needs the same flag anyway, and it spreads the logic across two places. It also cannot produce a maximum. Counting at the point where intervals open and close keeps everything beside the code that already times them.

The report gains three keys next to block_time: max_block_time, play_block_num and play_block_time. They use the same MapUtils.put overloads for int and long that the neighbouring lines already use. block_num and block_time are computed exactly as before, so anything reading them sees no change. The sdk2, bufferingUseTime and watch-time parts of the report are not touched, and neither is the 1202 read report.

Here is an example with the monotonic clock. Prepare happens at 900 ms. A load runs from 1000 to 1400 ms, the first frame arrives at 1500 ms, and a stall runs from 8000 to 8900 ms. Under the present lines the report gives block_num 2 and block_time 1300. Under the new lines those two stay 2 and 1300, and the report adds max_block_time 900, play_block_num 1 and play_block_time 900. Now take a video that stalls from 6000 ms and is destroyed at 6500 ms with the interval still open. Today block_time grows by 500. With the new lines block_time also grows by 500, play_block_num is 1 and play_block_time is 500.

There are a few edge cases. If onLoadStart fires twice with no onLoadEnd between them, the second call overwrites mBlockStartTime as it does today, and the first interval's time is lost. With the new lines the second call also overwrites mBlockDuringPlay, so that interval takes the classification of the later start. Both calls still count toward mBlockNum, and toward mPlayBlockNum if the flag was set at each. I leave that as it is, because changing how overlapping starts are handled would change block_time too. If the player never reaches a first frame, every block counts as startup, play_block_num and play_block_time stay 0, and max_block_time still shows the longest wait. If a new startPrepare arrives while an interval is open, that interval keeps the classification it had when it started.

For resetting, clearData only resets the SDK buffer total and the SDK JSON, and the comment in onPerformDestroy says the pause, completion and block counters carry over into any later destroy. The new counters and the maximum are block counters of the same kind, so they carry over in the same way and are not reset there. Resetting only some block counters would make block_num and play_block_num disagree after a second destroy. The only per-source reset is mFirstFrameShown in startPrepare, which is about classification, not about what gets reported.

I also update the comment in onLoadStart so that it mentions stalls after the first frame. I add a short comment on the fields, in the file's mixed style of Javadoc and trailing notes. The example comment in recordBlockTime is still true, since the 600 ms interval is still added to the total. I extend it to say that the same length feeds the maximum and the playback total.

A test should drive the callbacks with a controlled clock and check a few things. A load before the first frame adds to block_num and block_time but not to the playback fields. A load after the first frame adds to all of them. max_block_time keeps the largest single interval rather than a sum. An interval still open at onPerformDestroy is counted once. A fresh startPrepare makes the next load count as startup again. It should also confirm that block_num and block_time have the same values as before for the same callback sequence.

@@ -43,6 +43,15 @@
      * Start of the open buffering interval, or 0 when no interval is open.
      */
     private long mBlockStartTime;
+    /**
+     * Whether the open buffering interval began after the first frame, i.e. is a stall during
+     * playback rather than part of startup loading. Only meaningful while an interval is open.
+     */
+    private boolean mBlockDuringPlay;
+    private boolean mFirstFrameShown;// 当前播放源是否已出首帧
+    private long mMaxBlockTime;// 单次最长缓冲耗时
+    private int mPlayBlockNum;// 首帧后卡顿次数
+    private long mPlayBlockTime;// 首帧后卡顿耗时
     private int mSDKBufferUseTime;// sdk缓冲耗时
     private JSONObject mSDKJson2;
 
@@ -74,6 +83,8 @@
         // Render time counts from startPrepare: an anchor at 1000 ms and a first frame at 1350 ms
         // give 350 ms. It uses the monotonic clock, while firstPlayTime is wall-clock time.
         mRenderTime = SystemClock.elapsedRealtime() - mFirstPlayerAnchor;
+        // From here on, a new load start is a stall seen by the viewer.
+        mFirstFrameShown = true;
     }
 
     @Override
@@ -132,13 +143,21 @@
     public void startPrepare(Uri videoUri) {
         url = VideoUrlUtils.convertUrlToPath(videoUri);
         mFirstPlayerAnchor = SystemClock.elapsedRealtime();
+        // A new source has not shown a frame yet, so its first load counts as startup buffering.
+        mFirstFrameShown = false;
     }
 
     @Override
     public void onLoadStart(int usedSDK) {
-        // Each load start counts as one block and opens a timing interval.
+        // Each load start counts as one block and opens a timing interval. A load that begins
+        // after the first frame is also counted as a playback stall; the classification is taken
+        // here, at the start, so a first frame arriving mid-interval does not change it.
         mBlockNum++;
         mBlockStartTime = SystemClock.elapsedRealtime();
+        mBlockDuringPlay = mFirstFrameShown;
+        if (mBlockDuringPlay) {
+            mPlayBlockNum++;
+        }
     }
 
     @Override
@@ -155,10 +174,20 @@
 
     public void recordBlockTime() {
         if (mBlockStartTime > 0) {
-            // For example, a load start at 5000 ms and an end at 5600 ms add 600 ms. Resetting to
-            // 0 keeps a second call from adding the same interval again.
-            mBlockTime += SystemClock.elapsedRealtime() - mBlockStartTime;
+            // For example, a load start at 5000 ms and an end at 5600 ms add 600 ms. The same
+            // length raises the longest single block if needed and, for a stall after the first
+            // frame, is added to the playback stall total. Resetting to 0 keeps a second call
+            // from adding the same interval again.
+            long blockTime = SystemClock.elapsedRealtime() - mBlockStartTime;
+            mBlockTime += blockTime;
+            if (blockTime > mMaxBlockTime) {
+                mMaxBlockTime = blockTime;
+            }
+            if (mBlockDuringPlay) {
+                mPlayBlockTime += blockTime;
+            }
             mBlockStartTime = 0L;
+            mBlockDuringPlay = false;
         }
     }
 
@@ -180,6 +209,9 @@
         MapUtils.put("render_use_time", mRenderTime);
         MapUtils.put("block_num", mBlockNum);
         MapUtils.put("block_time", mBlockTime);
+        MapUtils.put("max_block_time", mMaxBlockTime);
+        MapUtils.put("play_block_num", mPlayBlockNum);
+        MapUtils.put("play_block_time", mPlayBlockTime);
         MapUtils.put("total_time", durationTime);
         MapUtils.put("watch_time", watchTime);
         MapUtils.put("destroy_current_percent", currentPercent);
